The truck selection screen keeps its list of trucks in three separate places. There is a hard-coded count of seven in the item loop, a seven-slot title array, and about fifty lines that build each title group one by one, repeating the same positioning arithmetic. Adding or reordering a truck means touching all three in step. If one is missed, the screen either shows the wrong title or crashes when the scroll view reports an index with no group. I want each truck described once, with items and title groups both derived from that description, and the screen looking exactly as it does today.

Today the constructor adds scroll items in a loop bounded by the literal 7, creating each one as InGameTruckSelectItem(i + 1, ...). Further down it allocates new Entity[7] and fills indices 0 to 6 by hand. Every group gets its own sprite locals: truck, supertruck, power10, cantcrash, americantruck, faster, stronger, awesome, t3 to t6. Each title is positioned with the same expression, negative half its width on x and Game.getScreenHeight() / 2 - 140 on y. A second loop then adds the groups to main. In update, every group is hidden and titles[trucks.getNearest()] is shown, and the comment there already warns that getNearest must return 0..6 or the array index throws.

The weakness is that one fact, the list of trucks, lives in three places that share nothing but a comment. The item count, the array size and the run of hand-built groups only agree because someone counted to seven three times. Say an eighth item is added to the loop but not to the titles. The scroll view can then report index 7 and update throws every frame once the user scrolls there. The hand-built part is also where mistakes creep in: the title block and its placement line are copied seven times with only the region name and the atlas changing.

What actually varies per truck is small. There is the region name of the title. There is whether that region comes from Assets.title or Assets.title2: the first four use title, the last three use title2. Then there are zero or more captions. Every caption in the current code comes from Assets.title. Captions have two placement shapes. Most sit at back.getX() plus an offset and back.getY() plus an offset. The "faster" caption is different: its x is negative half its own width, so it is centred, and its y is back.getY() + 45.

So I describe each truck with a small immutable record. It holds the title region, a flag for the second atlas, and three parallel arrays for caption names, x offsets and y offsets. A single static table of seven records lists them in the current order. A sentinel x value, Integer.MIN_VALUE under the name CENTRED, marks a caption that is centred on x = 0 instead of offset from the window. That keeps the one odd caption in the table rather than needing a special case in code. Trucks without captions use a shorter constructor that passes shared empty arrays. The full constructor rejects arrays of differing lengths, because a mismatch where an offset array is shorter than the caption names would otherwise surface as an index error during construction.

I considered keeping captions as pairs inside an Object array, or using varargs, but parallel int and String arrays keep the types honest and read clearly in the table. I also considered a separate positioned-sprite helper type for every caption. That adds a second class for what is really a name and two numbers. Parallel arrays with one length check are enough here.

The atlas difference needs a little care. The title and title2 assets may not share a declared type, so I don't write a ternary that has to unify them. A small static helper, sprite(boolean, String), does the lookup in two separate branches, each calling getTextureRegion and constructing an AVSprite exactly as the present code does. A second helper, buildTitle, takes a record plus the window sprite back. It builds one group: the title placed as now, then each caption, either centred or offset from back. Passing back in keeps the existing rule that captions follow the window's position, not the screen centre.

In the constructor the item loop is bounded by TRUCKS.length. The title array is sized by TRUCKS.length, and one loop builds each group and adds it to main. In the old code all groups were built first and then added in a second pass. Building and adding in one pass gives the same child order under main: back, the area holder, the back button, then groups 0 through 6. So drawing order is unchanged. Within each group the title is added first and the captions follow in table order. That matches the old order: supertruck, power10, cantcrash, and americantruck, faster, stronger, awesome.

Two examples show that the layout survives. For the super truck, the old code put "more powerful" at (back.getX() + 100, back.getY() + 20) and "cant crash" at (back.getX() + 450, back.getY() + 20). The table holds x offsets 100 and 450 and y offsets 20 and 20 for that entry, and buildTitle adds them to the same back coordinates. So both captions land on the same points. For the american truck, "faster" used to sit at (-faster.getWidth() / 2, back.getY() + 45). Its table entry has x CENTRED and y 45. The centred branch computes -caption.getWidth() / 2 and back.getY() + 45, which gives the same position. "stronger" and "awesome" keep their 135 and 412 offsets at y + 20.

The item numbering stays as it was. Item i is still constructed with i + 1, so trucks one to seven get the same ids as before. The constructor still receives game, previousScreen and restart, so the callers that pass true or false for restart see no difference. Both GameScreen and the launcher test build the screen with the same three-argument constructor, which does not change. trucks.goToSlot(1) at the end of the constructor is untouched.

In update the show-one-group logic stays as it is. The hide loop already uses titles.length, and titles is now sized from the table, so it follows automatically. The comment that says getNearest must return 0..6 becomes false as a fixed bound. I reword it to say the index must stay below TRUCKS.length. That is also the number of items the scroll view holds, so the invariant now follows from one source instead of being hoped for. I do not add a clamp around getNearest. With items and groups built from the same table the bound holds by construction, and a clamp would hide a real fault in the scroll view.

I also replace the comment that says the groups are indexed 0..6 with one that states the real relationship: groups are indexed in the order the items were added. The titles field gets a short javadoc saying there is one group per table entry. The class-level comment speaks of seven truck items, and that remains true of the table as written, so I leave it.

A few edges are worth checking. The static empty arrays are declared above the table, so class initialisation sees them already set when the short constructor runs. CENTRED is a compile-time constant anyway. Integer.MIN_VALUE can never be a real offset on this screen, so it is safe as a sentinel. The helpers are private, and the nested class is private and static, so nothing outside the file can come to depend on them. renderer, the one public field, is unchanged.

A test should pin down three things. It should check that the screen still constructs with both restart values and that the launcher test's instanceof check still passes. It should check that titles has as many entries as the scroll view has items. And it should check that for any nearest index the scroll view can report, exactly one group is visible after update. If sprite positions can be inspected, asserting the "faster" and "cant crash" coordinates against the window position would guard the two placement shapes the table now encodes.

@@ -23,6 +23,62 @@
 
 public class InGameTruckSelectScreen extends Screen {
 
+    /**
+     * Marks a caption that is centred on x = 0 instead of being placed by an offset from the
+     * window's left edge.
+     */
+    private static final int CENTRED = Integer.MIN_VALUE;
+    private static final String[] NO_CAPTIONS = new String[0];
+    private static final int[] NO_OFFSETS = new int[0];
+
+    /**
+     * Describes one truck: the region of its title, whether that region comes from Assets.title2
+     * rather than Assets.title, and the captions shown with it. Captions always come from
+     * Assets.title and are placed by offsets from the window's position.
+     */
+    private static final class TruckInfo {
+        final String title;
+        final boolean secondAtlas;
+        final String[] captions;
+        final int[] captionX;
+        final int[] captionY;
+
+        TruckInfo(String title, boolean secondAtlas) {
+            this(title, secondAtlas, NO_CAPTIONS, NO_OFFSETS, NO_OFFSETS);
+        }
+
+        TruckInfo(String title, boolean secondAtlas, String[] captions, int[] captionX, int[] captionY) {
+            if (captions.length != captionX.length || captions.length != captionY.length) {
+                throw new IllegalArgumentException("caption arrays differ in length for " + title);
+            }
+            this.title = title;
+            this.secondAtlas = secondAtlas;
+            this.captions = captions;
+            this.captionX = captionX;
+            this.captionY = captionY;
+        }
+    }
+
+    /**
+     * One entry per truck, in the order the items are added to the scroll view. Item i shows
+     * truck number i + 1 and title group i, so adding a truck needs only a new entry here.
+     */
+    private static final TruckInfo[] TRUCKS = {
+            new TruckInfo("truck", false),
+            new TruckInfo("super truck", false,
+                    new String[] {"more powerful", "cant crash"},
+                    new int[] {100, 450},
+                    new int[] {20, 20}),
+            new TruckInfo("american truck", false,
+                    new String[] {"faster", "stronger", "awesome"},
+                    new int[] {CENTRED, 135, 412},
+                    new int[] {45, 20, 20}),
+            new TruckInfo("jungle thunder", false),
+            new TruckInfo("interceptor", true),
+            new TruckInfo("the reaper", true),
+            new TruckInfo("rose racer", true),
+    };
+
     public BackgroundRenderer renderer;
     /**
      * The back button and backPressed switch to this screen, and it is also handed to every truck
@@ -37,6 +93,9 @@
 
     private Entity main;
     private AVScrollView trucks;
+    /**
+     * One title group per entry in TRUCKS, at the same index as its scroll item.
+     */
     private Entity[] titles;
     private BaseButton backBtn;
     /**
@@ -77,7 +136,7 @@
         areaHolder.setPosition(0, -70);
         main.addChild(areaHolder);
         areaHolder.addChild(trucks);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < TRUCKS.length; i++) {
             trucks.addPackSelectItem(new InGameTruckSelectItem(i + 1, game, previousScreen, restart));
         }
         // Raises the scroll view 50 units inside a holder that was itself moved down 70.
@@ -90,55 +149,11 @@
         // Puts the back button in the bottom-left corner with a 5-unit margin.
         backBtn.setPosition(-Game.getScreenWidth() / 2 + 5, -Game.getScreenHeight() / 2 + 5);
 
-        // The title groups are indexed 0..6 in the same order the items were added, so the scroll
+        // The title groups are indexed in the same order the items were added, so the scroll
         // view's nearest index picks a group directly.
-        titles = new Entity[7];
-        titles[0] = new Entity();
-        AVSprite truck = new AVSprite(Assets.title.getTextureRegion("truck"));
-        truck.setPosition(-truck.getWidth() / 2, Game.getScreenHeight() / 2 - 140);
-        titles[0].addChild(truck);
-        titles[1] = new Entity();
-        AVSprite supertruck = new AVSprite(Assets.title.getTextureRegion("super truck"));
-        supertruck.setPosition(-supertruck.getWidth() / 2, Game.getScreenHeight() / 2 - 140);
-        AVSprite power10 = new AVSprite(Assets.title.getTextureRegion("more powerful"));
-        // These captions are placed by offsets from the window's position, not from the screen
-        // centre.
-        power10.setPosition(back.getX() + 100, back.getY() + 20);
-        AVSprite cantcrash = new AVSprite(Assets.title.getTextureRegion("cant crash"));
-        cantcrash.setPosition(back.getX() + 450, back.getY() + 20);
-        titles[1].addChild(supertruck);
-        titles[1].addChild(power10);
-        titles[1].addChild(cantcrash);
-        titles[2] = new Entity();
-        AVSprite americantruck = new AVSprite(Assets.title.getTextureRegion("american truck"));
-        americantruck.setPosition(-americantruck.getWidth() / 2, Game.getScreenHeight() / 2 - 140);
-        AVSprite faster = new AVSprite(Assets.title.getTextureRegion("faster"));
-        faster.setPosition(-faster.getWidth() / 2, back.getY() + 45);
-        AVSprite stronger = new AVSprite(Assets.title.getTextureRegion("stronger"));
-        stronger.setPosition(back.getX() + 135, back.getY() + 20);
-        AVSprite awesome = new AVSprite(Assets.title.getTextureRegion("awesome"));
-        awesome.setPosition(back.getX() + 412, back.getY() + 20);
-        titles[2].addChild(americantruck);
-        titles[2].addChild(faster);
-        titles[2].addChild(stronger);
-        titles[2].addChild(awesome);
-        titles[3] = new Entity();
-        AVSprite t3 = new AVSprite(Assets.title.getTextureRegion("jungle thunder"));
-        t3.setPosition(-t3.getWidth() / 2, Game.getScreenHeight() / 2 - 140);
-        titles[3].addChild(t3);
-        titles[4] = new Entity();
-        AVSprite t4 = new AVSprite(Assets.title2.getTextureRegion("interceptor"));
-        t4.setPosition(-t4.getWidth() / 2, Game.getScreenHeight() / 2 - 140);
-        titles[4].addChild(t4);
-        titles[5] = new Entity();
-        AVSprite t5 = new AVSprite(Assets.title2.getTextureRegion("the reaper"));
-        t5.setPosition(-t5.getWidth() / 2, Game.getScreenHeight() / 2 - 140);
-        titles[5].addChild(t5);
-        titles[6] = new Entity();
-        AVSprite t6 = new AVSprite(Assets.title2.getTextureRegion("rose racer"));
-        t6.setPosition(-t6.getWidth() / 2, Game.getScreenHeight() / 2 - 140);
-        titles[6].addChild(t6);
-        for (int i = 0; i < titles.length; i++) {
+        titles = new Entity[TRUCKS.length];
+        for (int i = 0; i < TRUCKS.length; i++) {
+            titles[i] = buildTitle(TRUCKS[i], back);
             main.addChild(titles[i]);
         }
         trucks.goToSlot(1);
@@ -179,14 +194,47 @@
                 }
             }
         }
-        // All groups are hidden every frame and then one is shown. getNearest must return 0..6, or
-        // the array index throws.
+        // All groups are hidden every frame and then one is shown. getNearest must return an index
+        // below TRUCKS.length, which is also the number of items, or the array index throws.
         for (int i = 0; i < titles.length; i++) {
             titles[i].visible = false;
         }
         titles[trucks.getNearest()].visible = true;
         // The scroll view advances after the input for this frame has been delivered to it.
         trucks.update(deltaTime);
+    }
+
+    /**
+     * Builds the title group for one truck: the title centred on x = 0 and 140 units below the top
+     * of the screen, followed by its captions in table order. Captions are placed by offsets from
+     * the window's position, not from the screen centre, except that a CENTRED x puts the caption
+     * on x = 0.
+     */
+    private Entity buildTitle(TruckInfo info, AVSprite back) {
+        Entity group = new Entity();
+        AVSprite title = sprite(info.secondAtlas, info.title);
+        title.setPosition(-title.getWidth() / 2, Game.getScreenHeight() / 2 - 140);
+        group.addChild(title);
+        for (int i = 0; i < info.captions.length; i++) {
+            AVSprite caption = sprite(false, info.captions[i]);
+            if (info.captionX[i] == CENTRED) {
+                caption.setPosition(-caption.getWidth() / 2, back.getY() + info.captionY[i]);
+            } else {
+                caption.setPosition(back.getX() + info.captionX[i], back.getY() + info.captionY[i]);
+            }
+            group.addChild(caption);
+        }
+        return group;
+    }
+
+    /**
+     * Makes a sprite from Assets.title2 when secondAtlas is true, otherwise from Assets.title.
+     */
+    private static AVSprite sprite(boolean secondAtlas, String region) {
+        if (secondAtlas) {
+            return new AVSprite(Assets.title2.getTextureRegion(region));
+        }
+        return new AVSprite(Assets.title.getTextureRegion(region));
     }
 
     @Override
